The live setup popup remembers the title, description, quality, latency and chat and privacy choices between openings, but not which targets were picked. Every time it opens, the user has to choose Twitch and/or YouTube again, and the start button looks disabled until they do. The popup should reopen with the targets chosen last time already selected, with the start button state to match.

Today save() writes the privacy and chat switches, the title, the description and both seekbar items to preferences. init and show() read them back, so the next popup starts from the last choices. The target controls are left out. The two switches (switch mode) and the radio group (single-choice mode) come up in whatever state the layout inflates. The caller reads exactly those controls when confirming, and it probably builds a fresh popup for each opening, because the back key removes all children. So the user has to pick the targets again every time.

The restore has to happen before any caller listener is attached. The caller's listeners call back into the popup through the caller's own field, and that field is not assigned until the constructor returns. A setChecked after wiring would fire the listener during construction. So in the radio branch I call check on the group before setOnCheckedChangeListener. In the switch branch the switch listeners are wired only further down init, so setChecked there is silent. Because no callbacks run, the popup itself copies the restored state into mEnableYouTubeCast and mEnableTwitchCast and then calls checkLiveConfirmEnable(). That call comes after the if/else, so the group's visibility already reflects the mode, and the button background matches the restored selection.

The stored values fall back to the config's enable flags, as the chat and privacy switches already fall back to their config fields. Radio mode allows only one target. If both were stored as on, for example after a user leaves switch mode, YouTube wins and the Twitch flag in the config is cleared so that it agrees with the radios. In save() the targets are read from whichever control the current mode shows, using the same rule as checkLiveConfirmEnable: group not GONE means radio mode. Reading the hidden switches in radio mode would store false for both. The saved values also go into the shared config, as the chat, privacy, quality and latency values already do. The caller sets the same two flags from the same controls right after save(), so nothing changes for it.

Examples: in radio mode the user picks YouTube and confirms. Today the next popup opens with no radio checked and the disabled background. After the change, both new keys are stored (YouTube true, Twitch false), the next popup opens with the YouTube radio checked, mEnableYouTubeCast is true, and the button has the enabled background. In switch mode with both switches on, both stay on next time. If that user later gets radio mode, only YouTube is checked and mEnableTwitchCast becomes false.

A test should check that in radio mode the popup's construction does not invoke the radio group listener. It should also open, select YouTube, save, build a new popup and assert that getYoutubeLiveRadio().isChecked() is true. With empty preferences and config flags false, nothing is checked, as today. The existing GONE-visibility assertion is unaffected.

@@ -170,18 +170,36 @@
         // group is shown, with the upgrade text and link. With it, both switches are shown so both
         // targets can be on at once. checkLiveConfirmEnable later branches on which mode is shown,
         // using the group's visibility.
+        // The targets chosen last time are restored before the caller's listeners are wired, so
+        // no callback runs while the caller is still constructing this view. Without stored values
+        // the config flags decide.
+        final boolean lastYoutubeLive = TrayPreferenceUtils.getBoolean(mService, "tv.streamon.preference.KEY_LIVE_TARGET_YOUTUBE", mCurrentConfig.mEnableYouTubeCast);
+        final boolean lastTwitchLive = TrayPreferenceUtils.getBoolean(mService, "tv.streamon.preference.KEY_LIVE_TARGET_TWITCH", mCurrentConfig.mEnableTwitchCast);
         if(!isPEM) {
             mSettingText.setText(String.format(mService.getString(R.string.require_upgrade_broadcast),"45m"));
             mSettingUpgrade.setOnClickListener(onClickListener);
             v.findViewById(R.id.v_streaming_setting_duplicate).setVisibility(GONE);
             mRadioLiveGroup.setVisibility(VISIBLE);
+            // Only one radio can be checked, so YouTube wins when both were on.
+            if(lastYoutubeLive) {
+                mRadioLiveGroup.check(R.id.v_streaming_setting_radio_youtube);
+            } else if(lastTwitchLive) {
+                mRadioLiveGroup.check(R.id.v_streaming_setting_radio_twitch);
+            }
             mRadioLiveGroup.setOnCheckedChangeListener(onCheckedRadioGroup);
+            mCurrentConfig.mEnableYouTubeCast = mRadioYoutubeLive.isChecked();
+            mCurrentConfig.mEnableTwitchCast = mRadioTwitchLive.isChecked();
         } else {
             mSettingText.setVisibility(GONE);
             mSettingUpgrade.setVisibility(GONE);
             mSwitchTwitchLive.setVisibility(VISIBLE);
             mSwitchYoutubeLive.setVisibility(VISIBLE);
-        }
+            mSwitchYoutubeLive.setChecked(lastYoutubeLive);
+            mSwitchTwitchLive.setChecked(lastTwitchLive);
+            mCurrentConfig.mEnableYouTubeCast = lastYoutubeLive;
+            mCurrentConfig.mEnableTwitchCast = lastTwitchLive;
+        }
+        checkLiveConfirmEnable();
 
         mQualitySeekbar = new CustomSeekbar(getContext());
         mLatencySeekbar = new CustomSeekbar(getContext());
@@ -497,5 +515,24 @@
         if(mCurrentConfig != null) {
             mCurrentConfig.mYouTubeLatencyProfile = latencyCurrentItem;
         }
+
+        // The targets are read from whichever control the current mode shows, as in
+        // checkLiveConfirmEnable, so the hidden controls never overwrite the choice.
+        boolean isYoutubeLive;
+        boolean isTwitchLive;
+        if(mRadioLiveGroup.getVisibility() != GONE) {
+            isYoutubeLive = mRadioYoutubeLive.isChecked();
+            isTwitchLive = mRadioTwitchLive.isChecked();
+        } else {
+            isYoutubeLive = mSwitchYoutubeLive.isChecked();
+            isTwitchLive = mSwitchTwitchLive.isChecked();
+        }
+        TrayPreferenceUtils.setBoolean(getContext(), "tv.streamon.preference.KEY_LIVE_TARGET_YOUTUBE", isYoutubeLive);
+        TrayPreferenceUtils.setBoolean(getContext(), "tv.streamon.preference.KEY_LIVE_TARGET_TWITCH", isTwitchLive);
+
+        if(mCurrentConfig != null) {
+            mCurrentConfig.mEnableYouTubeCast = isYoutubeLive;
+            mCurrentConfig.mEnableTwitchCast = isTwitchLive;
+        }
     }
 }
